When someone backs out of a WeChat payment for a chat order, the app handles it as a failed payment. The result notice gives no hint that the user cancelled, and the order's coupon is released even though nothing went wrong. The UnionPay and ZHONGXIN channels already say that the payment was cancelled and leave the coupon alone. WeChat cancellation should end the same way, so the user can go back and pay with the discount intact. Real WeChat errors must still release the coupon, and results from the other channels must stay as they are.

The listener on PUSH_IMPAY_WEIXIN_RESULT knows only two outcomes. It casts value[0] to an int, takes 0 as success and sends everything else down one else branch. That branch broadcasts 支付失败 with an empty detail string and then calls releaseCoupon with the order number. The comment above it even uses -2 as its example of a code that releases the coupon.

In WeChat's open SDK, -2 is the code for a user who cancels, while -1 is the general error. So the example in that comment is the one non-zero code that is not a failure at all. The user opens the payment sheet, changes their mind and comes back, and the app reacts as though the payment had been rejected.

The other two channels with a cancel result show what the intended behaviour is. UnionPay's "cancel" and the ZHONGXIN channel's "03" both send 支付失败 with the detail 你已取消了支付, and neither calls releaseCoupon. The comment beside the UnionPay case says outright that cancelling, unlike fail, does not release the coupon. WeChat is the odd one out, and I see nothing in its listener that suggests this is deliberate.

Take -2 as the input. Under the present lines errorCode is -2, the test against 0 is false, and the else branch sends 支付失败, an empty detail and false, then releases the coupon. Under the new lines the switch reaches the cancel case, which sends 支付失败, 你已取消了支付 and false, and leaves the coupon alone. That is exactly what "cancel" produces on the UnionPay listener.

Take -1 next. Today it goes into the else branch: failure notice with an empty detail, then the coupon release. With the change it falls to the default case and does the same two things in the same order. I want default, not a case for -1, to carry the failure path, because any unknown non-zero code counts as a failure now and should keep doing so.

The smallest repair would be an else-if for -2 holding a third copy of the cancel notice. It would work, but the way these listeners are written is how the gap arose. Each one spells out its own notice strings, flag and coupon call, so nothing holds a cancel on one channel to a cancel on another. I prefer to give success, failure and cancel one private method each and let every listener only translate its channel's codes into one of them.

That means touching the UnionPay, ZHONGXIN and common listeners too, and there the behaviour must not move. On success they call refreshMsg and then broadcast 支付成功 with true, so the shared success method does it in that order. On failure they broadcast first and release the coupon second, and the failure method keeps that sequence. The common listener still stops the detail flow before it reports success, because only its last two statements are replaced.

I did consider folding the listeners into one, with a table from channel code to outcome. The payloads differ, though: WeChat delivers an int, while UnionPay and ZHONGXIN are compared as strings. The handling of unknown values differs as well, since an unrecognised UnionPay string is ignored without a notice and an unrecognised WeChat code is a failure. Merging them would hide that difference or change it, so the separate switches stay.

The isSuccess local in the UnionPay and ZHONGXIN listeners is a Boolean that stays false and exists only to be passed along on failure and cancel. Once the outcome methods own the flag it has no use, so it goes together with its comment. Whoever receives the broadcast still gets false in the same position, after the title and the detail.

All the result broadcasts go through one small sender that takes the title, the detail and the success flag and keeps the cast of context to Activity. The class that starts a payment builds this object with an activity, so the cast is as safe as before. The note on the registration method says each listener does the cast. That would no longer be accurate, so I reword it to say that announcing an outcome does.

The two WeChat codes get names, because a bare -2 in a switch is how the meaning was lost in the first place. I keep them as private constants next to the pay type strings instead of importing the SDK's own, since this class handles only the integer it is sent and does not otherwise depend on that SDK. It still has to be checked that the sender of PUSH_IMPAY_WEIXIN_RESULT forwards the SDK's code untouched; the comparison with 0 suggests that it probably does.

Keeping the coupon on a cancel should be safe for the order. After a cancel the user can probably return to the detail step and confirm again, and a coupon released in between would leave the order quoting a discount it may no longer hold. If someone cancels and never returns, the coupon stays attached, but that already holds for UnionPay and ZHONGXIN, so WeChat gains no state that the rest of the app does not already meet.

Two comments besides the listener's need to follow the behaviour. The summary at the top speaks of some failures releasing the coupon, which is vague about the very distinction at stake, so it should say that a failure releases it and a cancel does not. The WeChat comment with the -2 example becomes false and has to be replaced.

A test should deliver 0, -1 and -2 on the WeChat channel and record what is sent. For -2 it should see one PUSH_IMPAY_RESULT with the cancel detail and false, and no releaseCoupon message. For -1 it should see the empty detail and then the release, and for 0 the success notice alone. Running "success", "fail" and "cancel" on UnionPay, and "01", "02" and "03" on ZHONGXIN, against the same expectations would pin down that the channels agree, and one unknown string should still produce nothing.

@@ -3,8 +3,9 @@
  * IMPayCustomBuild bound to itself and registers listeners for payment results. Callers then drive
  * the steps through startBuild, selectAddress, selectWay, confirmPay and verifyPwd, each forwarded
  * to the builder. Result listeners broadcast a success or failure notice under PUSH_IMPAY_RESULT.
- * On success they mark the order message as in process, save it and refresh its list; on some
- * failures they ask for the order's coupon to be released.
+ * On success they mark the order message as in process, save it and refresh its list. On failure
+ * they ask for the order's coupon to be released. A payment the user cancelled is announced as a
+ * failure with an explanatory detail, but the order keeps its coupon, whichever channel was used.
  */
 package com.soltelor.ljy.chat.mvc.pay;
 
@@ -27,6 +28,12 @@
      */
     public static final String PICK_UP_PAY = "PICK_UP_PAY";
     public static final String NOMAL_PAY = "NOMAL_PAY";
+
+    /**
+     * Codes delivered with PUSH_IMPAY_WEIXIN_RESULT. Every code other than these two is a failure.
+     */
+    private static final int WEIXIN_PAY_SUCCESS = 0;
+    private static final int WEIXIN_PAY_CANCEL = -2;
 
     private IMPayPickUpCacheData imPayPickUpCacheData;
     private String payType;
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Four listeners are registered, one per result channel. Each casts the context to Activity
-     * when a result arrives, so the director must be built with an Activity context.
+     * Four listeners are registered, one per result channel. Each only translates the result of
+     * its channel into notifyPaySuccess, notifyPayFailure or notifyPayCancel, so that an outcome
+     * has the same effect on every channel. Announcing an outcome casts the context to Activity,
+     * so the director must be built with an Activity context.
      */
     private void registPayMessage() {
 
@@ -69,20 +78,20 @@
                             @Override
                             public void actionMessage(Object... value) {
 
-                                // value[0] must be an Integer: 0 counts as success and any other
-                                // code as failure, e.g. -2 sends the failure notice and releases
-                                // the coupon.
+                                // value[0] must be an Integer. Cancelling has a code of its own;
+                                // all remaining non-zero codes, known or not, count as failure.
                                 int errorCode = (int) value[0];
 
-                                if (errorCode == 0) {
-
-                                    refreshMsg();
-                                    MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
-
-
-                                } else {
-                                    MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", false);
-                                    releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+                                switch (errorCode) {
+                                    case WEIXIN_PAY_SUCCESS:
+                                        notifyPaySuccess();
+                                        break;
+                                    case WEIXIN_PAY_CANCEL:
+                                        notifyPayCancel();
+                                        break;
+                                    default:
+                                        notifyPayFailure();
+                                        break;
                                 }
                             }
                         }));
@@ -93,24 +102,17 @@
                             @Override
                             public void actionMessage(Object... value) {
 
-                                // Stays false; it is used only as the flag on the failure and
-                                // cancel notices.
-                                Boolean isSuccess = false;
                                 // Any string other than the three cases is ignored, and no notice
                                 // is sent.
                                 switch (value[0].toString()) {
                                     case "success":
-                                        refreshMsg();
-                                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                                        notifyPaySuccess();
                                         break;
                                     case "fail":
-                                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", isSuccess);
-                                        releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
-                                        break;
-                                    // Cancelling sends a failure notice with an explanatory detail
-                                    // but, unlike fail, does not release the coupon.
+                                        notifyPayFailure();
+                                        break;
                                     case "cancel":
-                                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "你已取消了支付", isSuccess);
+                                        notifyPayCancel();
                                         break;
                                 }
 
@@ -125,20 +127,17 @@
                             @Override
                             public void actionMessage(Object... value) {
 
-                                Boolean isSuccess = false;
                                 // Same handling as the previous listener, with 01, 02 and 03 as
                                 // success, failure and cancel.
                                 switch (value[0].toString()) {
                                     case "01":
-                                        refreshMsg();
-                                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                                        notifyPaySuccess();
                                         break;
                                     case "02":
-                                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "", isSuccess);
-                                        releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+                                        notifyPayFailure();
                                         break;
                                     case "03":
-                                        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付失败", "你已取消了支付", isSuccess);
+                                        notifyPayCancel();
                                         break;
                                 }
 
@@ -158,8 +157,7 @@
                                 if (imPaymentDetailFlow != null) {
                                     imPaymentDetailFlow.stopFlow(context);
                                 }
-                                refreshMsg();
-                                MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, "支付成功", "", true);
+                                notifyPaySuccess();
                             }
                         }));
 
@@ -171,6 +169,34 @@
      */
     private void releaseCoupon(String orderId) {
         MessageManager.manager().sendMessageCommon("releaseCoupon", context, orderId);
+    }
+
+    /**
+     * The order is paid. Its message is updated before the notice goes out.
+     */
+    private void notifyPaySuccess() {
+        refreshMsg();
+        sendPayResult("支付成功", "", true);
+    }
+
+    /**
+     * The payment did not go through. The order's coupon is released after the notice.
+     */
+    private void notifyPayFailure() {
+        sendPayResult("支付失败", "", false);
+        releaseCoupon(imCreateOrderMsg.getOrder().getOrderNumber());
+    }
+
+    /**
+     * The user backed out. This sends a failure notice with an explanatory detail but, unlike
+     * notifyPayFailure, does not release the coupon, so the order can still be paid with it.
+     */
+    private void notifyPayCancel() {
+        sendPayResult("支付失败", "你已取消了支付", false);
+    }
+
+    private void sendPayResult(String title, String detail, boolean isSuccess) {
+        MessageManager.manager().sendMessageCommon("PUSH_IMPAY_RESULT", (Activity) context, title, detail, isSuccess);
     }
 
 
